Searches that filter by country only work when the country code is written in exactly the same letter case as the API's constant, so a lower-case code makes building the search input throw. Country codes should be accepted in any letter case, while codes that match no country keep failing as they do now.

`toSearchInput` turns the `countryCode` string of a `FilterQuery` into a `CountryCode` by passing it straight to `CountryCode.valueOf`. That function compares constant names exactly, as the comment at the top of the function warns. A code that differs from a constant only in letter case therefore throws `IllegalArgumentException`, and no search input is built at all. Country codes are commonly written in both cases, so the mapper is a sensible place to absorb the difference instead of relying on each producer of a `FilterQuery` to normalise it.

The shortest solution is to call `uppercase()` before `valueOf`, but that assumes every generated constant name is upper case, and a code that matches a mixed-case constant today would stop working. I prefer to compare the string with each constant's `name` using `ignoreCase = true`. Every exact name still finds a constant that way, whatever its casing. The lookup goes into a small private function, which keeps the `EventFilterInput` argument on one line and gives the rule a place to be documented.

Suppose `CountryCode` has a constant `NL`. At present "NL" gives that constant and "nl" throws. With the new lookup both give `NL`. A string such as "nowhere", assuming no constant has that name in any casing, finds nothing and falls through to `CountryCode.valueOf` with the original text, so it throws the same exception as before. I keep that failure on purpose, because silently dropping the country filter would widen the search without telling anyone. An empty string takes the same path. A null `countryCode` still skips the conversion through the safe call, so the field stays absent.

The comment about exact matching becomes false, so its content moves to the new function in corrected form. A test should pin down four cases: an exact name, the same name in lower case, an unknown code that throws `IllegalArgumentException`, and a null code that leaves the field absent.

@@ -22,8 +22,6 @@
  * whose category is CONCERTS and city is present, with all other fields absent.
  */
 fun FilterQuery.toSearchInput(): Optional.Present<EventFilterInput> {
-    // The country code string must match a CountryCode constant name exactly, or valueOf throws
-    // IllegalArgumentException.
     val eventTicketInput = EventFilterInput(
         artist = Optional.presentIfNotNull(artistId),
         category = Optional.presentIfNotNull(
@@ -43,7 +41,7 @@
             }
         ),
         city = Optional.presentIfNotNull(cityId),
-        countryCode = Optional.presentIfNotNull(countryCode?.let { CountryCode.valueOf(it) }),
+        countryCode = Optional.presentIfNotNull(countryCode?.toCountryCode()),
         locationId = Optional.presentIfNotNull(locationId),
         nearby = Optional.presentIfNotNull(
             location?.run {
@@ -66,6 +64,17 @@
 }
 
 /**
+ * Finds the CountryCode whose constant name equals this string, ignoring letter case.
+ */
+private fun String.toCountryCode(): CountryCode {
+    val code = this
+    // A string that matches no constant in any letter case still goes to valueOf, which throws
+    // IllegalArgumentException: an unknown country must not silently widen the search.
+    return CountryCode.values().firstOrNull { it.name.equals(code, ignoreCase = true) }
+        ?: CountryCode.valueOf(code)
+}
+
+/**
  * The when has no else branch, so every ArtistPageTicketInfo case must be mapped here for the code
  * to compile.
  */
